Every check here is meant to fail with the endpoint path as its message, but two failures escape that. When the task server answers a direct call with an error status, the test stops on a client exception that does not name the endpoint. When the follow answer has no code, unboxing throws a NullPointerException. Both should fail as ordinary assertions that name the endpoint, and no check may become weaker.

passesThrough posts the body to the follow service through MockMvc. It sends the same request straight to the task server with `new RestTemplate().postForObject(...)`, compares the two parsed answers with the path as the message, and then requires the code to be 200 with `(int) answer.getInteger("code")`. The comment above the comparison promises that a failure names the endpoint. That promise is kept only when both calls return normally and the follow answer carries a code.

A default RestTemplate uses an error handler that throws on any 4xx or 5xx status. If the task server answers 500 for, say, "/follow/service/follow/daily/chart/line", postForObject throws an HttpServerErrorException. The test dies inside the loop over the seven daily paths, and the report does not say which request was being compared. The second gap is the unboxing cast. If the follow answer is `{"msg":"..."}` with no code key, getInteger returns null and the cast throws a NullPointerException instead of failing an assertion on "/follow/daily/chart/line".

I keep the RestTemplate but give it a DefaultResponseErrorHandler whose hasError always returns false. I then use postForEntity, so the status and body come back as a ResponseEntity in every case. Three assertions follow, each with the path as its message: the status must be 200, the body must not be null, and then the existing JSON comparison. An error status from the task server now reads as "/follow/daily/chart/line expected:<200> but was:<500>". A try/catch around postForObject would also work, but it would have to rethrow as an AssertionError by hand. Turning off error detection keeps every outcome in the same assertEquals form the file already uses. The null-body check matters because JSON.parseObject on null yields null, and that would fail the comparison with a less useful message.

For the code check, I compare `Integer.valueOf(200)` with `answer.getInteger("code")` through the Object overload of assertEquals. A code of 200 still passes and a code of 500 still fails. A missing code now fails with "expected:<200> but was:<null>" under the path instead of throwing a NullPointerException. No check becomes weaker. The task server's status is checked in addition to everything that was checked before, and the JSON comparison and code requirement stay as they are.

The imports grow by assertNotNull, java.io.IOException for the handler's signature, ResponseEntity, ClientHttpResponse and DefaultResponseErrorHandler. All of them come from JUnit, Spring or the JDK, which the file already depends on. The seeding and the endpoint list in reportsThroughTask do not change, because every call still goes through passesThrough with the same arguments and the same headers.

@@ -10,16 +10,22 @@
 package com.crm.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.crm.follow.support.TestSupport;
+
+import java.io.IOException;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.ClientHttpResponse;
+import org.springframework.web.client.DefaultResponseErrorHandler;
 import org.springframework.web.client.RestTemplate;
 
 /** Subscription summary, daily dashboard, commission reports: 001 answers what 002 answers. */
@@ -36,12 +42,25 @@
         headers.set("Feign-Token", feignToken());
         // The direct call sends the same Access-Token and a fresh Feign-Token, so the task service
         // sees the same session the follow service saw.
-        String text = new RestTemplate().postForObject("http://" + task + taskPath, new HttpEntity<>(taskBody, headers), String.class);
+        RestTemplate rest = new RestTemplate();
+        // An error status from the task server is handed back rather than thrown, so it fails
+        // below as an assertion that names the endpoint.
+        rest.setErrorHandler(new DefaultResponseErrorHandler() {
+            @Override
+            public boolean hasError(ClientHttpResponse response) throws IOException {
+                return false;
+            }
+        });
+        ResponseEntity<String> direct = rest.postForEntity("http://" + task + taskPath, new HttpEntity<>(taskBody, headers), String.class);
         // The path is the assertion message, so a failure names the endpoint; the two JSONObjects
         // are compared key by key as maps.
+        assertEquals(path, 200, direct.getStatusCodeValue());
+        String text = direct.getBody();
+        assertNotNull(path, text);
         assertEquals(path, JSON.parseObject(text), answer);
-        // Two equal error answers would pass the comparison above, so the code must also be 200.
-        assertEquals(path, 200, (int) answer.getInteger("code"));
+        // Two equal error answers would pass the comparison above, so the code must also be 200;
+        // a missing code fails here as well instead of throwing on unboxing.
+        assertEquals(path, Integer.valueOf(200), answer.getInteger("code"));
     }
 
     @Test
